When a course link leads to an exception, the user is told nothing. Lookup that returns no IDE and configuration that ends without the required plugin both show an error, but if the lookup or installation, the reconfiguration or the launch throws, opening a course just stops silently. A lookup that throws also leaves no entry in the tool installation counter.

Show the user an error for each of these failures, and count a lookup that throws as a failed installation. The exception must still reach the caller afterwards, and cancellation must not be presented as an error.

The method that processes a course request knows two ways to fail, and it handles both politely. If there is no channel after the lookup, it shows "Failed to find or install IDE to open a course" and returns. If the finished reconfiguration reports that the plugin is missing, it shows the configuration message and returns. Every other failure arrives as an exception, and nothing around these calls turns an exception into a notification.

Three calls matter here. findSuitableToolOrInstall may have to install an IDE, toolManager.reconfigure changes an existing one, and launchTool starts a process whose result is awaited through deferred.await(). All three probably depend on disk, network or process state, so exceptions from them are ordinary events rather than programming errors. The existing comment beside the await even says that a launch failure propagates to handle's cleanup, which confirms that an exception is expected there.

Take a link with source "x" and courseId "42", and assume that the lookup picks a tool with toolName "IDE" and versionName "2023.1". If deferred.await() throws an IOException, the present lines leave the method at that point. The openCourseDialog counter is rightly not logged, but no error message is shown from here either. With the new lines the user sees "Failed to launch IDE 2023.1 to open a course", and then the same IOException continues upwards.

Now take the same link with findSuitableToolOrInstall throwing. At present the exception skips the toolInstallation counter as well as the check on channelId, so the statistics contain a request without any outcome. With the new lines toolInstallationInfo is null, the counter gets FAILED_TO_INSTALL, and the existing message about finding or installing an IDE is shown. After that the original exception is thrown.

For the lookup I want to reuse the existing null path instead of writing a second copy of it. The counter block already copes with a null toolInstallationInfo, and the channelId check already shows the right text. So I catch the exception, keep it in lookupFailure and let the lookup yield null. Once the notification is out, lookupFailure is thrown if it is set; otherwise the method returns as it does today.

Reconfiguration and launch are different, because neither has a null result that later code understands. Both need the same behaviour: show a message, then rethrow. I put that into a small private function, runStep, which takes the failure action and the step itself. Writing out the two try blocks would also work, but the rule about cancellation would then be repeated, and such copies tend to drift apart.

runStep has to be inline. The steps call suspending functions such as first and await, and an inlined lambda can do that inside a suspending caller without a suspend function type. It also means that I need not care whether showErrorMessage suspends, because the failure action is inlined into the same coroutine.

The simplest alternative is one catch around the whole method with one generic message. I reject it because the existing texts say which stage failed and, for configuration, name the tool and its version. A single catch would lose that information or would need a variable to track the current stage.

Swallowing the exception after the notification is another option, but it would change what the caller gets. Whoever calls the handler may log the failure or react to it, and that still has to work. Rethrowing the same object keeps this intact. It is worth checking that no outer layer already shows its own error for these exceptions, since the user would then see two messages.

Cancellation needs care, because a coroutine is cancelled by throwing CancellationException from a suspension point. Catching Throwable alone would announce an error when the application merely shuts down or the request is abandoned. Both the lookup and runStep therefore rethrow CancellationException first and do nothing else with it. One consequence is that a coroutine timeout escaping from one of these calls is also treated as cancellation and stays silent. I accept that, because telling the two apart would require assumptions about the callees.

The wait for the Finished state belongs in the same step as reconfigure. An exception from the progress flow means to the user exactly what an exception from reconfigure means, namely that the tool could not be configured. The predicate and the cast stay as they are, and the step returns the Finished value, so the plugin check still works on result. Creating the configurator stays outside the step, since that call only prepares the object that the step then uses.

The configuration message now serves two cases, the thrown exception and the missing plugin, so I build it once before the step starts. This moves the reading of versionName and toolName ahead of the reconfiguration, and the launch message can use the same two values. The non-null assertion moves with them and holds for the same reason as before: channelId can only be non-null when toolInstallationInfo is. The assertion in the last counter then becomes superfluous, so I drop it there.

The launch message is the only new text. It follows the wording and the placeholders of the configuration message, so translators get a familiar pattern, and until it is translated the English source text will probably appear. The comment at the top of the file lists only two reasons for an error notification, so it has to mention thrown failures and cancellation too. The handler is constructed with positional arguments in the dependency module, and nothing in this change needs another dependency.

Tests should use fakes that throw from each of the three calls in turn. Each case should check for exactly one notification with the expected text and for the same exception instance reaching the caller. The lookup case should also check that FAILED_TO_INSTALL is counted, and the launch case that openCourseDialog is not. One more case should throw CancellationException from each call and expect no notification, and the two existing failure paths should still show one message and return normally.

@@ -4,8 +4,9 @@
  * command. handle parses first, shows the window, and uses a shared concurrent set to drop
  * repeated requests before calling processOpenCourseRequest. That method logs a usage counter at
  * three points: on request, after tool lookup and after launch. It stops with an error
- * notification if no channel is found or the reconfiguration reports no plugin. Reconfiguration
- * must finish before launch.
+ * notification if no channel is found or the reconfiguration reports no plugin. If the lookup,
+ * the reconfiguration or the launch throws, it also shows an error notification and then rethrows;
+ * cancellation is rethrown silently. Reconfiguration must finish before launch.
  */
 package com.jetbrains.toolbox.educational
 
@@ -20,6 +21,7 @@
 import com.jetbrains.toolbox.manager.tool.ToolManager
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import com.jetbrains.toolbox.tools.launcher.ToolLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
@@ -79,10 +81,22 @@
       courseId = openCourseRequest.courseId
       source = openCourseRequest.source
     }
-    val toolInstallationInfo = educationalToolManager.findSuitableToolOrInstall(
-      openCourseRequest.compatibleToolIds,
-      openCourseRequest.minToolVersion
-    )
+    // An exception from the lookup is kept until the failure has been counted and shown to the
+    // user, and is rethrown after that.
+    var lookupFailure: Throwable? = null
+    val toolInstallationInfo = try {
+      educationalToolManager.findSuitableToolOrInstall(
+        openCourseRequest.compatibleToolIds,
+        openCourseRequest.minToolVersion
+      )
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (t: Throwable) {
+      lookupFailure = t
+      null
+    }
     statisticsManager.logger.logVararg(Fus.Counters.Educational.toolInstallation) {
       courseId = openCourseRequest.courseId
       source = openCourseRequest.source
@@ -101,48 +115,82 @@
       val s = i18n.tr("Failed to find or install IDE to open a course")
 
       notifications.showErrorMessage(s)
+
+      // The caller still receives the exception that ended the lookup.
+      if (lookupFailure != null) throw lookupFailure
       return
     }
 
     val configurator = educationalToolReconfiguratorFactory.createToolReconfigurator(
       openCourseRequest
     )
-    toolManager.reconfigure(channelId, configurator)
-
-    // first suspends until progress emits a Finished state and skips earlier states; the cast
-    // holds because the predicate just matched that type.
-    val result = configurator.progress.first { it is EducationalToolReconfigurator.State.Finished } as EducationalToolReconfigurator.State.Finished
+    // The !! holds because channelId was non-null only when toolInstallationInfo was non-null.
+    val toolVersion = toolInstallationInfo!!.tool.versionName
+    val toolName = toolInstallationInfo.tool.toolName
+
+    // Shown both when the reconfiguration throws and when it finishes without the plugin.
+    val configurationErrorMessage = i18n.tr(
+      "Failed to configure {{toolName}} {{toolVersion}} to open a course",
+      "toolName" to toolName,
+      "toolVersion" to toolVersion
+    )
+
+    val result = runStep(onFailure = { notifications.showErrorMessage(configurationErrorMessage) }) {
+      toolManager.reconfigure(channelId, configurator)
+
+      // first suspends until progress emits a Finished state and skips earlier states; the cast
+      // holds because the predicate just matched that type.
+      configurator.progress.first { it is EducationalToolReconfigurator.State.Finished } as EducationalToolReconfigurator.State.Finished
+    }
     if (!result.jetBrainsAcademyPluginInstalled) {
-      // The !! holds because channelId was non-null only when toolInstallationInfo was non-null.
-      val toolVersion = toolInstallationInfo!!.tool.versionName
-      val toolName = toolInstallationInfo.tool.toolName
-
-      val notificationMessage = i18n.tr(
-        "Failed to configure {{toolName}} {{toolVersion}} to open a course",
-        "toolName" to toolName,
-        "toolVersion" to toolVersion
+      notifications.showErrorMessage(configurationErrorMessage)
+      return
+    }
+
+    runStep(
+      onFailure = {
+        val launchErrorMessage = i18n.tr(
+          "Failed to launch {{toolName}} {{toolVersion}} to open a course",
+          "toolName" to toolName,
+          "toolVersion" to toolVersion
+        )
+
+        notifications.showErrorMessage(launchErrorMessage)
+      }
+    ) {
+      // For source "x" and courseId "42", the tool receives the arguments openCourse --x 42.
+      val deferred = toolLauncher.launchTool(
+        channelId,
+        null,
+        false,
+        null,
+        listOf("openCourse", "--${openCourseRequest.source}", openCourseRequest.courseId)
       )
-
-      notifications.showErrorMessage(notificationMessage)
-      return
-    }
-
-    // For source "x" and courseId "42", the tool receives the arguments openCourse --x 42.
-    val deferred = toolLauncher.launchTool(
-      channelId,
-      null,
-      false,
-      null,
-      listOf("openCourse", "--${openCourseRequest.source}", openCourseRequest.courseId)
-    )
-    // Awaiting makes the final counter fire only after launch completes; a launch failure
-    // propagates to handle's cleanup.
-    deferred.await()
+      // Awaiting makes the final counter fire only after launch completes; a launch failure is
+      // shown to the user and then propagates to handle's cleanup.
+      deferred.await()
+    }
     statisticsManager.logger.logVararg(Fus.Counters.Educational.openCourseDialog) {
       courseId = openCourseRequest.courseId
       source = openCourseRequest.source
-      tool = toolInstallationInfo!!.tool.toolId
+      tool = toolInstallationInfo.tool.toolId
       version = toolInstallationInfo.tool.buildNumber
+    }
+  }
+
+  // Runs one step of opening a course and calls onFailure before rethrowing whatever the step
+  // throws. Inline, so that both lambdas may suspend when the caller does.
+  private inline fun <T> runStep(onFailure: () -> Unit, step: () -> T): T {
+    try {
+      return step()
+    }
+    catch (e: CancellationException) {
+      // Cancellation is not an error the user should be told about.
+      throw e
+    }
+    catch (t: Throwable) {
+      onFailure()
+      throw t
     }
   }
 
